The address check for a dial-up login only looks for clashes with other logins. If the submitted list names the same IP address twice for periods that overlap, the check passes and the login is saved with duplicate rows. Such lists should be rejected with a clear message naming the address, before anything is written. Entries for the same address with separate periods should still be allowed.

Today `checkIpAddrList` loads the login's own period and then runs one query per entry of `ipAddrList`. The query looks for rows with the same `ip` and `addr.id!=?`, so it only ever finds addresses held by other logins. The addresses being submitted are not in the table yet, so nothing compares the entries of the list with each other. `updateLoginIps` then deletes the login's rows and inserts every entry as given. A list carrying one address twice, for example two entries for 10.0.0.1 with no dates, passes the check and ends up as two identical rows for the login. The action that updates addresses goes through exactly this parse, check and update sequence, so it accepts such input as well.

I want this rejected inside `checkIpAddrList` itself. Both the string form of `updateLoginIps` and the action call that method, so both gain the rule, and the list form of `updateLoginIps` stays an unchecked write as its comment says. I could refuse duplicates during parsing in `getIpAddrList`, but that method only checks syntax. It would also reject entries for one address with separate periods, which are legitimate. I could also collapse duplicates silently during the insert, but that hides a mistake in the input. So the new check throws the same kind of `BaseException` as the conflict check, with a Russian message built the same way, and it runs before the database is queried. It ignores realm, as the existing query does.

The overlap test is a small private static helper, `periodsOverlap`. Two periods overlap unless one ends strictly before the other begins, and a null bound counts as open, as in the SQL conditions. I compare with `before`, so a period ending on the 5th and one starting on the 5th count as overlapping. That matches the `<=` used in the query. The address values are copied into `long` locals before comparing, so the comparison is by value even if the field is probably a boxed `Long`. The list check runs in a plain double loop. Submitted lists are short, so the quadratic cost does not matter, and it reports the first pair found in list order.

Examples. With two entries for 10.0.0.1 and no dates, the present code passes the check and inserts two rows. The new code throws "IP адрес 10.0.0.1 указан в списке несколько раз на пересекающиеся периоды" and writes nothing. With entries for the same address valid from the 1st to the 4th and from the 5th to the 10th, both versions accept the list. With 1st to 10th and 5th open-ended, the new code rejects the list. One case a caller will notice: a list that used to be saved with duplicates now fails.

Tests should cover those three cases. They should also cover the shared boundary day, an entry with no dates against one with dates, and two different addresses with identical periods, which must still pass. The Javadoc of `checkIpAddrList` is updated to mention the new rule.

@@ -150,13 +150,34 @@
     }
 
     /**
-     * список адресов проверяется на наличие назначения их другим логинам, и
-     * если какой-то из адресов уже назначен другому логину, вылетает
-     * ошибка.
+     * список адресов проверяется на наличие повторов внутри самого списка и на
+     * наличие назначения их другим логинам, и если какой-то из адресов указан
+     * дважды на пересекающиеся периоды или уже назначен другому логину,
+     * вылетает ошибка.
      */
     public void checkIpAddrList( int lid, List<IpAddr> ipAddrList )
     throws BaseException
     {
+        // The same ip listed twice with overlapping periods would be inserted twice by
+        // updateLoginIps, so such lists are rejected before the database is queried; realm is
+        // ignored here just as in the query below.
+        for( int i = 0; i < ipAddrList.size(); i++ )
+        {
+            IpAddr first = ipAddrList.get( i );
+            long firstIp = first.ipAddr;
+            for( int j = i + 1; j < ipAddrList.size(); j++ )
+            {
+                IpAddr second = ipAddrList.get( j );
+                long secondIp = second.ipAddr;
+                if( firstIp == secondIp && periodsOverlap( first, second ) )
+                {
+                    throw new BaseException(
+                    new StringBuilder( "IP адрес " ).append( IPUtils.convertLongIpToString( firstIp ) ).
+                    append( " указан в списке несколько раз на пересекающиеся периоды" ).toString() );
+                }
+            }
+        }
+
         try
         {
             // The login's own validity period also limits which existing assignments count as
@@ -224,6 +245,18 @@
         }
     }
 
+    /**
+     * Periods overlap unless one ends before the other begins; a null bound is open.
+     */
+    private static boolean periodsOverlap( IpAddr a, IpAddr b )
+    {
+        if( a.date2 != null && b.date1 != null && a.date2.before( b.date1 ) )
+            return false;
+        if( b.date2 != null && a.date1 != null && b.date2.before( a.date1 ) )
+            return false;
+        return true;
+    }
+
     public void checkIpAddrList( int lid, String values )
     throws BaseException
     {
